Shoe sets are stored under their name, and there is no way to give a stored set a new name. Today a caller has to save the set again under the new name and then delete the old one. That takes two separate writes, and the save silently overwrites any other set that already has the new name.

Please let the storage class put a changed shoe set in the place of a stored one, even when the name differs, as a single write. It must refuse, tell the caller so and write nothing if the new name belongs to another set, or if the set to be changed is not stored. Saving, reading and deleting stay as they are, and existing stored sets remain readable.

A shoe set has no identity apart from its name. `saveShoeSet` builds its key from `SHOE_SET_PREFIX` and `shoeSet.name`, and `deleteShoeSet` builds the same string to find the entry again. So a set with a new name is a new entry as far as the preferences are concerned, and nothing links it to the old entry. A rename has to be assembled from a save and a delete, each of which opens its own `sharedPrefs.edit` block.

That pair has two weaknesses. Between the two calls the file holds the same set under both names, and if the process ends after the first write has reached the disk, the duplicate stays. The worse weakness is that `putString` does not care whether the key is taken. Suppose "Mine" holds sensors SN1 and SN3, and "Trail" holds FOOT1 and FOOT2. Renaming "Mine" to "Trail" by saving and deleting writes SN1 and SN3 under `ShoeSet_Trail` and then removes `ShoeSet_Mine`. One set is left, and the pairing of FOOT1 and FOOT2 is gone without any signal to the caller.

I could make `saveShoeSet` refuse a name that is already stored, but overwriting is also how a set is updated under its own name, and `DeviceManager` calls `saveShoeSet` today without expecting a refusal. The save alone cannot tell an update from a collision, because it sees only the new set. The operation needs both the stored set and its successor, so I add `replaceShoeSet(current, replacement)` and leave the save's behaviour alone. Taking two `ShoeSet` objects rather than a set and a new name also means that I need not rely on how `ShoeSet` is copied, and a caller can change the sensors in the same call.

The method works out both keys and checks them before it writes. If `currentKey` is not in the preferences, it returns false, because otherwise a stale reference to a deleted set would bring that set back under a new name. If `newKey` differs from `currentKey` and is already present, it also returns false. In the example above both sets therefore stay as they are, and the caller learns that the name is taken. If "Trail" is free, the same call removes `ShoeSet_Mine`, stores SN1 and SN3 under `ShoeSet_Trail` and returns true.

An unchanged name is the case that is easy to get wrong. Then both keys are equal, so the collision check must not count the set's own entry as a rival, which is why it compares the keys first. The removal is also conditional on the keys being different, so the block never removes and puts the same key, and the result does not depend on the order of the two calls. With equal keys the method is a plain overwrite of an entry that is known to exist.

Both changes go into one `edit` block, so they reach the in-memory preferences together and are written to disk together. A read then finds the set under one name or the other, never under both. The `contains` checks do run before that block, so two threads renaming to the same free name could still both pass them. I accept that, since shoe sets are probably edited only from the user interface, and the rest of the class takes no locks either.

A third method that needs the key is a good reason to build it in one place. I move the expression into a private `shoeSetKey`, and the save and the delete use it too. The resulting string is exactly the one they build now, so entries already on a device are still found. The comment about the key depending only on the name moves there, and the header comment gains the new operation.

A test should pin down four cases: a rename to a free name leaves one set with the new name, a rename to a taken name returns false and keeps both sets, an unknown set returns false and adds nothing, and a change of sensors under the same name succeeds. `DeviceManager` keeps its own map of shoe sets by name, so a rename offered in the interface still has to update that map as well; that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Persists devices and shoe sets as JSON strings in one private preferences file, telling them
  * apart only by key. Devices are keyed by their deviceId and shoe sets by SHOE_SET_PREFIX plus the
- * set name. Saving under an existing key overwrites the entry, and each read scans the whole file,
- * parsing every entry of its kind.
+ * set name. Saving under an existing key overwrites the entry, while replaceShoeSet can move a set
+ * to another key in one write and refuses a key that another set holds. Each read of all devices or
+ * sets scans the whole file, parsing every entry of its kind.
  */
 package com.elredor.kat_helper.storage
 
@@ -53,13 +54,35 @@
     }
 
     fun saveShoeSet(shoeSet: ShoeSet) {
-        // The key depends only on the name, so two sets with one name overwrite each other, and
-        // deleteShoeSet finds a set by name alone.
-        val key = "$SHOE_SET_PREFIX${shoeSet.name}"
+        // Two sets with one name share a key, so this overwrites any stored set of that name.
+        // Use replaceShoeSet to rename a set without that risk.
+        val key = shoeSetKey(shoeSet)
         val json = ShoeSet.adapter.toJson(shoeSet)
         sharedPrefs.edit {
             putString(key, json)
         }
+    }
+
+    // Stores replacement in the place of current, whose name may differ. Returns false and writes
+    // nothing if current is not stored or if the name of replacement belongs to another set.
+    fun replaceShoeSet(current: ShoeSet, replacement: ShoeSet): Boolean {
+        val currentKey = shoeSetKey(current)
+        val newKey = shoeSetKey(replacement)
+        if (!sharedPrefs.contains(currentKey)) {
+            return false
+        }
+        if (newKey != currentKey && sharedPrefs.contains(newKey)) {
+            return false
+        }
+        val json = ShoeSet.adapter.toJson(replacement)
+        // Both changes share one edit, so the set is never stored under both names.
+        sharedPrefs.edit {
+            if (newKey != currentKey) {
+                remove(currentKey)
+            }
+            putString(newKey, json)
+        }
+        return true
     }
 
     fun getAllShoeSets(): List<ShoeSet> {
@@ -76,9 +99,13 @@
     }
 
     fun deleteShoeSet(shoeSet: ShoeSet) {
-        val key = "$SHOE_SET_PREFIX${shoeSet.name}"
+        val key = shoeSetKey(shoeSet)
         sharedPrefs.edit {
             remove(key)
         }
     }
+
+    // The key depends only on the name, so a set is found by name alone. Sets that are already
+    // stored rely on this form, so changing it would orphan them.
+    private fun shoeSetKey(shoeSet: ShoeSet) = "$SHOE_SET_PREFIX${shoeSet.name}"
 }
